When editing an existing delivery time slot, the time picker does not open at the slot's own time. It starts at the current clock time, and after that it stays wherever it was last scrolled. The user therefore has to scroll from an unrelated time to nudge, for example, 11:00 to 11:30. Tapping the end field can also show the time just picked for the start.

Each row should open the picker at the time already in its field. When a new slot has no end time yet, the end picker should start from the chosen start time. If there is no usable value, it should fall back to the current time.

The screen keeps a single TimePickerView, pvTime, built once in initData with type HOURS_MINS. It is seeded once with pvTime.setTime(new Date()), and a comment there says so: the picker opens at the current time, not at the slot being edited. The two row clicks, ll_start_time and ll_end_time, only set show to "start" or "end" and call pvTime.show(). Nothing moves the wheels to the time already in the field. In "repair" mode start_time and end_time are preloaded from the slot, and both text views display them, yet the picker ignores them. Because the same picker serves both fields, it probably also keeps the position of the last pick, so the second field opens wherever the first one was left.

Take a repair of the slot 08:00/11:00 opened at 15:42. Tapping the start row today shows 15:42. If the user picks 08:30 and then taps the end row, the wheels probably still sit at 08:30 instead of 11:00. After the change, the start row opens at 08:00 and the end row at 11:00, whatever was picked before. In "add" mode end_time is empty until chosen. Once the user has picked 09:30 as the start, the end row opens at 09:30. That is the sensible anchor, because the end is normally a little after the start.

I put the click handling in one small helper, showPicker(which, time). It sets show, moves the picker with pvTime.setTime and then shows it, so both rows share the same path and the field marker is still set before the picker appears. The start row passes start_time. The end row passes end_time, or start_time when end_time is empty. When neither value is usable, the helper falls back to new Date(), which keeps today's behaviour for a fresh "add".

Turning the stored string back into a Date needs care. Picks are written with Utils.getTime, and the comment in the save branch shows values such as 08:00, so the stored form is hours and minutes separated by a colon. I don't want to depend on the exact pattern Utils.getTime uses. I also want to avoid a SimpleDateFormat parse, because that gives a date in 1970. A date-and-time picker may size its hidden year wheel to a range that does not reach back that far. Instead I split on ":", parse the first two parts as integers, and set HOUR_OF_DAY and MINUTE on today's Calendar, with seconds and milliseconds zeroed. Values coming back from the server might carry seconds, such as 08:00:00. Taking only the first two parts handles that.

The edge cases all go to the fallback instead of throwing. A null or empty string, a string without a colon, non-numeric parts, and an hour outside 0 to 23 or a minute outside 0 to 59 all make parseTime return null. showPicker then uses the current time. A malformed value from the intent therefore never breaks the row click, and at worst the picker opens at the current time as it does now.

Nothing else on the screen changes. The onTimeSelect listener still writes start_time or end_time according to show. The save branch, the request body and the result intent are untouched. The "pei_times" extra and the "type" and "position" extras are read exactly as before. Calling onClick with either row view still sets show and opens the picker, so existing tests that drive the rows through onClick keep working.

Besides the two click cases and the new helpers, the only other changes are the java.util.Calendar import and the comment in initData. That comment would become false, so it has to say that setTime(new Date()) is only the initial seed and each row moves the picker to its own field's time before showing it.

A test should pin down the opening position in three cases. In repair mode at position 0 with slot 08:00/11:00, clicking the start row should leave the picker at 08:00 and clicking the end row should leave it at 11:00. In add mode, after start_time has been set through a pick, the end row should open at that start time. With neither time set, clicking a row must not throw, and the picker should open near the current time.

@@ -33,6 +33,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +96,8 @@
             }
         }
         pvTime = new TimePickerView(this, TimePickerView.Type.HOURS_MINS);
-        // The picker opens at the current time, not at the slot being edited.
+        // Seeded with the current time; each row moves the picker to its own field's time before
+        // showing it (see showPicker).
         pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
@@ -158,13 +160,53 @@
                 requestUpdate("biz/waimai/update/yytime", str.substring(1));
                 break;
             case com.dorronor.shbbiz.R.id.ll_start_time:
-                show = "start";
-                pvTime.show();
+                showPicker("start", start_time);
                 break;
             case com.dorronor.shbbiz.R.id.ll_end_time:
-                show = "end";
-                pvTime.show();
-                break;
+                // Until an end time is picked, the picker starts from the start time so the end is
+                // chosen relative to it.
+                showPicker("end", TextUtils.isEmpty(end_time) ? start_time : end_time);
+                break;
+        }
+    }
+
+    /**
+     * Marks which field the next pick fills and opens the picker at the given hours:minutes time,
+     * or at the current time when the value is empty or cannot be read.
+     */
+    private void showPicker(String which, String time) {
+        show = which;
+        Date date = parseTime(time);
+        pvTime.setTime(date != null ? date : new Date());
+        pvTime.show();
+    }
+
+    /**
+     * Reads an hours:minutes value (extra parts such as seconds are ignored) into today's date at
+     * that time, or returns null when it is empty or malformed.
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
